The accuracy screen looks up its magnetic field value and accuracy level text views by ID on every reading. The reading callback can run off the main thread, and the code itself expects that, since it posts the update with runOnUiThread. Only the update is moved to the UI thread, though. The view-tree search runs on whatever thread delivers the reading, and it searches the whole window rather than the group these views belong to. Readings should update exactly the two views bound in onCreate, without touching the view hierarchy off the main thread.

Today each magnetic reading reaches onMagneticFieldChanged. That method calls findViewById twice, once for R.id.magneticFieldValueID and once for R.id.accuracyLevlTxtID, and then hands both results to an AccuracyUpdater through runOnUiThread. The comment there says runOnUiThread runs the update at once on the UI thread and posts it otherwise. So the method expects to be called from other threads too, which is likely when the SensorListener delivers on a handler thread. The two findViewById calls come before that hand-off. They walk the window's view tree on the calling thread while the main thread may be measuring, laying out or changing that tree. The view hierarchy is not thread-safe, so the claim that the TextViews are only touched from the main thread holds for the setText work but not for the lookup.

There is a second, smaller weakness. findViewById searches the whole window and returns the first match. onCreate takes care to search each group separately, because line1 exists in both accuracyLay1 and accuracyLay2. The reading path drops that care and relies on the two IDs being unique across the window. The comment there even says both views sit inside accuracyLay1, but nothing in the lookup limits it to that group.

The fix is to keep references to the views onCreate already resolved. Inside accuracyLay1, onCreate finds magneticFieldValue and accuracyLevelTxt with ViewBindings.findChildViewById and checks each for null, throwing missingView otherwise. I store these two in private TextView fields right after the AccuracyValuesBinding is built. onMagneticFieldChanged then reads the fields into locals and passes them to the same AccuracyUpdater constructor with the same value, this and 0 arguments. Reading a field touches no view state, so the method becomes safe on any thread. The text is still changed only inside the runnable that runOnUiThread executes.

I could read the views back out of binding instead. That would mean relying on member names of AccuracyValuesBinding and of the root ActivityAccuracyBinding, and this class never reads those. Only binding.root is used. Two plain fields filled from locals this method already holds avoid any guess about those classes. Another option is to keep findViewById and move the whole body into the posted runnable. That would need a new anonymous runnable wrapping AccuracyUpdater, and it would still search the entire window on every reading for views we already have.

On ordering, the fields are assigned in onCreate before compassListener is constructed, and register() only runs in onStart. So no reading can arrive before the fields hold their views. Because onCreate throws if either view is missing, the fields are never null once the activity is running. I therefore add no null check in the callback. The previous code had none either, and would have passed a null from findViewById straight to AccuracyUpdater. Readings that were posted just before onStop unregisters the listener behave as before: they update the same two views, which stay attached until the activity is destroyed.

Take two examples. First, a reading of 45.3 delivered on a background handler thread. At present, that thread runs two findViewById walks from the decor view down through accuracyLay1 while the main thread may be in a layout pass, and only then posts the AccuracyUpdater. After the change, that thread reads two fields and posts the same AccuracyUpdater(45.3f, magneticFieldValue, accuracyLevelTxt, this, 0), and the view tree is touched only on the main thread. Second, the same reading delivered on the main thread. Before and after, runOnUiThread runs the update immediately with the same two views, so nothing visible changes there.

Nothing else in the class needs to change. onStart and onStop keep registering and unregistering compassListener as they do. The comment in onMagneticFieldChanged that says the views are looked up by ID again on every reading becomes false, so I rewrite it to say where the views come from and why reading them is thread-safe. The new fields are private, so no other code can depend on them, and the public compassListener and binding fields keep their names and meaning.

A test should deliver a reading from a non-main thread and check that the text of the value and accuracy views under accuracyLay1 changes only after the main looper runs. It should also check that the views updated are the same instances onCreate bound, and that a reading delivered on the main thread updates them at once, as before.

@@ -54,6 +54,14 @@
      * Root binding assembled in onCreate; its root is the content view.
      */
     public ActivityAccuracyBinding binding;
+    /**
+     * Magnetic field value view bound inside accuracyLay1 in onCreate, before the listener exists.
+     */
+    private TextView magneticFieldValueTxt;
+    /**
+     * Accuracy level view bound inside accuracyLay1 in onCreate, before the listener exists.
+     */
+    private TextView accuracyLevelValueTxt;
 
 
     /**
@@ -64,9 +72,10 @@
 
     @Override
     public final void onMagneticFieldChanged(float value) {
-        // Both views sit inside accuracyLay1 and are looked up by ID again on every reading.
-        TextView magneticFieldTxt = findViewById(R.id.magneticFieldValueID);
-        TextView magneticFieldAccuracy = findViewById(R.id.accuracyLevlTxtID);
+        // Both views were bound inside accuracyLay1 in onCreate; reading the fields touches no view
+        // state, so this is safe on whichever thread delivers the reading.
+        TextView magneticFieldTxt = magneticFieldValueTxt;
+        TextView magneticFieldAccuracy = accuracyLevelValueTxt;
         // runOnUiThread runs the update at once if called on the UI thread and posts it otherwise,
         // so the TextViews are only touched from the main thread.
         runOnUiThread(new AccuracyUpdater(value, magneticFieldTxt, magneticFieldAccuracy, this, 0));
@@ -130,6 +139,10 @@
         }
         AccuracyValuesBinding accuracyLay1Binding = new AccuracyValuesBinding((ConstraintLayout) accuracyLay1,
                 accuracyTxt, accuracyLevelTxt, lay1Line1, magneticFieldTitle, magneticFieldValue, 8);
+        // Kept for onMagneticFieldChanged, which may receive readings off the UI thread and must not
+        // search the view tree there.
+        magneticFieldValueTxt = magneticFieldValue;
+        accuracyLevelValueTxt = accuracyLevelTxt;
 
         View accuracyLay2 = ViewBindings.findChildViewById(root, R.id.accuracyLay2ID);
         if (accuracyLay2 == null) {
